The select-all button in the contact selection dialog goes out of step as soon as the user taps individual rows. If everyone is selected with the button and one contact is then unticked, the button still offers to deselect everyone. If every contact is ticked by hand, it still offers to select all. The button's label and its next action should always match the real state of the list.

Today `selecionarTodas` only records what the select-all button last did. `selecionarDeselecionarTodos` flips it, passes it to the adapter, and picks the button text from it. `onItemClick` toggles the tapped `Contato` and redraws the list, but it never touches the flag or the label. So after any row tap the button can show the wrong text, and its next press can do the opposite of what the user sees. Take three contacts. A press on the button selects all three and shows the deselect text. A tap on the second contact then unticks it, but the flag stays true and the label still says deselect, so the next press clears the other two. Or the user ticks all three by hand: the flag is still false and the label says select all, so a press changes nothing visible and only flips the label.

The fix is to recompute the flag from the contacts after each row tap and refresh the label from it. I also considered keeping a running count of selected rows in the dialog. That would duplicate state the `Contato` objects already hold, and it would drift if the caller passes contacts that are already selected. Scanning the list is cheap for a dialog of contacts, and it reads the same objects that `onItemClick` already gets through `getItemAtPosition`. I use `listViewContatos.getCount()` and `getItemAtPosition(i)` so the check sees exactly the items that the row taps see.

The label choice currently sits inline in `selecionarDeselecionarTodos`. I move it into a small private method so the button press and the row tap set the text the same way and cannot disagree. The button press keeps its present behaviour: flip, apply to the adapter, set the label, redraw. Only the place where the label is set changes. The comment on the field says row taps do not change it. That will no longer be true, so it has to say that the flag tracks whether every contact is selected.

For edge cases, an empty list counts as not all selected. With nothing to select, the flag stays false and the label keeps offering select all, which matches the present initial state. The recomputation runs after the toggle, so the last row ticked by hand makes the check true. The redraw stays last, as it is today. Contacts that arrive already selected are still not reflected until the first interaction. That lies outside row taps and I leave it alone.

A test should cover two sequences: select all, then tap one row, which should give the select-all label and a flag of false, with the next press selecting everyone; and tapping every row individually, which should give the deselect label, with the next press clearing everyone. The caller reading `getAdaptadorContatoSelecao()` is unaffected, because the selections themselves change exactly as before.

@@ -28,8 +28,8 @@
     private View view = null;
     private Button buttonSelecionarTodos = null;
     /**
-     * Records only what the select-all button last did; tapping individual rows does not change
-     * it.
+     * Tracks whether every contact is selected: set by the select-all button and recomputed after
+     * each row tap, so the button label always matches the list.
      */
     private boolean selecionarTodas = false;
     private Button buttonConcluido = null;
@@ -77,12 +77,28 @@
 
         adaptadorContatoSelecao.selecionarDeselecionarTodos(selecionarTodas);
 
+        atualizarTextoSelecionarTodos();
+
+        atulizarListaContatos();
+    }
+
+    private void atualizarTextoSelecionarTodos(){
         if(selecionarTodas)
             buttonSelecionarTodos.setText(context.getString(R.string.texto_deselecionartodos));
         else
             buttonSelecionarTodos.setText(context.getString(R.string.texto_selecionartodos));
+    }
 
-        atulizarListaContatos();
+    private boolean todosSelecionados(){
+        int quantidade = listViewContatos.getCount();
+        if(quantidade == 0)
+            return false;
+        for(int i = 0; i < quantidade; i++){
+            Contato contato = (Contato)listViewContatos.getItemAtPosition(i);
+            if(!contato.isSelecionado())
+                return false;
+        }
+        return true;
     }
 
     public AdaptadorContatoSelecao getAdaptadorContatoSelecao() {
@@ -93,9 +109,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Contato contato = (Contato)parent.getItemAtPosition(position);
-        // Toggles the Contato the adapter returned for that row, then redraws the list so the new
-        // state shows.
+        // Toggles the Contato the adapter returned for that row, keeps the select-all button in
+        // step with the list, then redraws the list so the new state shows.
         contato.setSelecionado(!contato.isSelecionado());
+        selecionarTodas = todosSelecionados();
+        atualizarTextoSelecionarTodos();
         atulizarListaContatos();
     }
 }
